Every time the business card on the home page reloads its daily tasks, the whole category row is thrown away and set up again, even when the response has the same number of categories as before. All the item views have to be recreated for a refresh that often changes little or nothing. The row should be set up once for each card, and each later load should update what it shows in place. The order, gravity, single-row layout, hiding when there are no categories, and what a category tap reports should all stay as they are.

The success callback does two jobs at once when categories arrive. It adjusts the data, and it also constructs the row: a new GridLayoutManager subclass, a new HomePageBusinessAdapter and a new item click listener. The construction depends on the response in only one respect, the span count. Everything else about it is identical on each load, so repeating it is pure waste after the first time.

The waste is not rare either. The class comment says handleLogic, reCreateView and refreshData all funnel into getDailyTasks, so each of those leads to a request, and each success with categories replaces the row. Setting a different layout manager makes RecyclerView drop its children, and setting a different adapter makes it discard the holders that belonged to the previous one. Item views that could simply be bound again are inflated from scratch.

Two consecutive responses of three categories show it. Under the present lines, the first response yields a manager with span count 3 and an adapter, and the second yields another manager with span count 3 and another adapter. Nothing in the layout differs between them. What I want is one manager and one adapter, where the second response leaves the span count at 3 and only hands over the new list.

The natural home for the setup is handleLogic, right after the recyclerView lookup, because that is the first moment the view is at hand. The comment there says the lookups repeat on each setAppModuleInfo, so the setup has to survive repetition. I keep the adapter in a field and run initCategoryRow only while that field is null. The layout is inflated in the base constructor according to the same comment, so repeated lookups should find the same RecyclerView.

I considered leaving the setup in the callback and building it lazily on the first success. That works too, but it keeps view construction mixed with response handling, and the callback is already hard to read. Another option is to replace the manager only if the category count changes, but GridLayoutManager already offers setSpanCount, which does nothing when the value is the same and asks for a new layout when it differs. That makes a comparison of my own unnecessary.

The manager needs some span count before any data exists, and GridLayoutManager rejects values below 1, so it starts at 1. Nothing is drawn with that value, since the adapter starts without data. When categories arrive, showCategories sets the real count first and then calls setNewData. Both happen in the same callback, so no layout pass should fall between them and show a column of full-width items.

Take a load with three categories followed by one with two. Today the row gets a manager with span count 3, then a second manager with span count 2. With the kept row, the span count goes from 1 to 3 and then to 2 on the same manager, and the adapter gets a list of three and then a list of two. The user sees the same single row in both cases, and vertical scrolling stays off because the override moves along with the manager.

The gravity adjustment must not drift while I move it. If three categories all arrive with a gravity of 0, they end up as -1, 0 and 1 both before and after. With a single category the first and last are the same object, so 0 becomes -1 and then 0 again. The adjustment is applied to the models of the current response, not to anything the row keeps, so reusing the adapter does not make it accumulate, provided each response is parsed into fresh models, which is probably so.

Keeping the adapter does introduce one new situation with taps. Today each adapter has its own listener and its own data, so a late tap on an old item reads the old list. Once the adapter is shared, setNewData swaps the list immediately while the old items stay on screen until the next layout. A tap in that short gap can carry position 2 when the new list has only two entries, and an unguarded get would throw.

So onCategoryClick checks the position against the current list before it reads from it, and ignores a tap that no longer points at anything. The negative check covers an adapter library that reports no position while a data change is pending. A tap in the same gap with a position that still exists reports the new category at that place, which I accept: that category is about to appear there, and the window is at most about a frame.

For any ordinary tap the report stays exactly as it is: the module code and name, the category id as text, and type 2, only when funClickListener is set. The listener and appModuleInfo are still read at the moment of the tap, so registering the item listener once does not freeze either of them. That matters because the module info can change after the row is set up, and a captured value would then be wrong.

The branch without categories keeps its behaviour: the row is set to GONE. The adapter still holds its last list then, just as the replaced one did, and showCategories makes the row visible again when categories return. The button text and relateCode are handled after that branch and do not depend on how the row is built, so I leave them alone. The failure callback is empty now, and a failed reload therefore still leaves the card as it was.

For callers nothing moves. HomePageBaseView creates the card through the constructor that takes only a context, and that stays valid; the new fields and methods are all private. I deliberately give the new fields no initialiser, so that nothing is reset if handleLogic ever runs from a base constructor. The class comment does need attention, since it says the success callback rebuilds the row adapter, which stops being true.

A test should load three categories twice and check that the RecyclerView returns the same adapter and the same layout manager instance both times, with span count 3. It should then load two and expect span count 2 on that same manager, with the second category id reported as text with type 2 when its item is tapped. Calling handleLogic again must not replace the adapter, and a click at position 2 against a list of two must neither throw nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Home page business card that shows the day's task categories as a single non-scrolling row, plus
  * a call-to-action button naming the current task. handleLogic, reCreateView and refreshData all
- * funnel into getDailyTasks. Its success callback rebuilds the row adapter and updates the button
- * text together with relateCode. Category and button taps are forwarded to funClickListener with
- * the module's code and name, tagged 2 and 1 respectively.
+ * funnel into getDailyTasks. The row's layout manager and adapter are set up once; the success
+ * callback gives them the new categories and updates the button text together with relateCode.
+ * Category and button taps are forwarded to funClickListener with the module's code and name,
+ * tagged 2 and 1 respectively.
  */
 package com.dortemex.android.business.homepage.view;
 
@@ -38,6 +39,14 @@
 public class HomePageBusinessManageView extends HomePageBaseView {
 
     private RecyclerView recyclerView;
+    /**
+     * Layout of the category row; its span count follows the number of categories shown.
+     */
+    private GridLayoutManager categoryLayoutManager;
+    /**
+     * Adapter of the category row, created once and given new data on each successful load.
+     */
+    private HomePageBusinessAdapter categoryAdapter;
 
     private THTextButton taskNameButton;
     /**
@@ -70,6 +79,10 @@
         // repeat on each setAppModuleInfo.
         recyclerView = findViewById(R.id.rvStep);
         taskNameButton = findViewById(R.id.tbtn_hlbm_task_name);
+        // Only the first call sets up the row; later calls keep it and just reload the tasks.
+        if (categoryAdapter == null) {
+            initCategoryRow();
+        }
 
         getDailyTasks();
         taskNameButton.setOnClickListener(v -> onTaskNameClick(v));
@@ -97,39 +110,7 @@
                     @Override
                     public void success(TaskInfoModel taskInfoModel) {
                         if (taskInfoModel != null && ObjectUtil.checkNotNull(taskInfoModel.getCategoryInfos())) {
-                            // Both reads need at least one category. With a single category, first
-                            // and last are the same object, so the -1 and +1 cancel and its
-                            // gravity is unchanged. With three categories, the first drops by one,
-                            // the last rises by one and the middle is untouched.
-                            TaskCategoryInfoModel firstTaskCategoryInfoModel = taskInfoModel.getCategoryInfos().get(0);
-                            TaskCategoryInfoModel lastTaskCategoryInfoModel = taskInfoModel.getCategoryInfos().get(taskInfoModel.getCategoryInfos().size() - 1);
-
-                            firstTaskCategoryInfoModel.setShowGravity(firstTaskCategoryInfoModel.getShowGravity() - 1);
-                            lastTaskCategoryInfoModel.setShowGravity(lastTaskCategoryInfoModel.getShowGravity() + 1);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The span count equals the category count, so every category sits in
-                            // one row; vertical scrolling is disabled.
-                            recyclerView.setLayoutManager(new GridLayoutManager(context, taskInfoModel.getCategoryInfos().size()) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-
-                            // A fresh adapter is created on each successful load, replacing the
-                            // earlier one along with its click listener.
-                            HomePageBusinessAdapter adapter = new HomePageBusinessAdapter();
-                            recyclerView.setAdapter(adapter);
-                            adapter.setNewData(assignBeforeTaskStatus(taskInfoModel.getCategoryInfos()));
-
-                            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                                if (funClickListener != null) {
-                                    // Item taps pass the tapped category's id as text, with type
-                                    // 2.
-                                    funClickListener.clickBusinessCard(appModuleInfo.getCode(), appModuleInfo.getName(),
-                                            "" + adapter.getData().get(i).getCategoryId(), 2);
-                                }
-                            });
+                            showCategories(taskInfoModel.getCategoryInfos());
                         } else {
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -154,6 +135,43 @@
     }
 
     /**
+     * Sets up the empty, non-scrolling category row. The span count of 1 is only a starting value;
+     * showCategories replaces it before any category is shown.
+     */
+    private void initCategoryRow() {
+        categoryLayoutManager = new GridLayoutManager(context, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(categoryLayoutManager);
+
+        categoryAdapter = new HomePageBusinessAdapter();
+        categoryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onCategoryClick(i));
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Shows the given categories in the existing row; the list needs at least one category.
+     */
+    private void showCategories(List<TaskCategoryInfoModel> categoryInfos) {
+        // With a single category, first and last are the same object, so the -1 and +1 cancel and
+        // its gravity is unchanged. With three categories, the first drops by one, the last rises
+        // by one and the middle is untouched.
+        TaskCategoryInfoModel firstTaskCategoryInfoModel = categoryInfos.get(0);
+        TaskCategoryInfoModel lastTaskCategoryInfoModel = categoryInfos.get(categoryInfos.size() - 1);
+
+        firstTaskCategoryInfoModel.setShowGravity(firstTaskCategoryInfoModel.getShowGravity() - 1);
+        lastTaskCategoryInfoModel.setShowGravity(lastTaskCategoryInfoModel.getShowGravity() + 1);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // The span count equals the category count, so every category sits in one row.
+        categoryLayoutManager.setSpanCount(categoryInfos.size());
+        categoryAdapter.setNewData(assignBeforeTaskStatus(categoryInfos));
+    }
+
+    /**
      * Gives each category the status of the one before it, in place, and returns the same list;
      * the first gets 0. For statuses 1, 2, 0 the before-statuses become 0, 1, 2.
      */
@@ -170,6 +188,20 @@
         return source;
     }
 
+    /**
+     * Forwards a tap on a category, passing its id as text with type 2.
+     */
+    private void onCategoryClick(int position) {
+        List<TaskCategoryInfoModel> categoryInfos = categoryAdapter.getData();
+        // The adapter outlives a reload, so a tap that lands before the row is laid out again can
+        // carry a position the new list does not have.
+        if (funClickListener == null || position < 0 || position >= categoryInfos.size()) {
+            return;
+        }
+        funClickListener.clickBusinessCard(appModuleInfo.getCode(), appModuleInfo.getName(),
+                "" + categoryInfos.get(position).getCategoryId(), 2);
+    }
+
     @SensorsDataInstrumented
     private void onTaskNameClick(View view) {
         if (funClickListener != null) {
